The options panel saves whatever the player leaves it with. Both the back button and the back key store the current values. If someone nudges the volumes or flips the pause-button setting and then changes their mind, they have to remember the old numbers and click back to them one step at a time. There is no way to abandon changes made during a visit.

The panel should offer a way to restore the values it opened with, including the music volume that is already playing. It should also show whether there is anything to restore.

Right now onShow builds four volume buttons in two rows, a toggle for the pause button, and a back button. update changes Globals.options directly on each press. Sound volume and music volume step by one within 0 to 10. A music change is pushed to Sounds.music straight away through getMusicVolumeFloat. The pause toggle flips a boolean. When backButton is pressed or Globals.backJustPressed() is true, update calls Globals.saveOptions() and shows Menu_Main. So every change is committed on exit, whichever way the player leaves.

The gap is that nothing on this panel remembers the starting state. The options object is the live shared one, and the music volume is applied as soon as it changes. After a few clicks the old values exist nowhere, and the player has to reconstruct them by hand. For example, open the panel with sound 5 and music 7. Press sound plus twice and music minus once, and the options read sound 7, music 6, with the music already quieter. Today the only way back is minus twice on sound and plus once on music, and the player must know that those were the numbers. The moment they leave, saveOptions stores whatever is there.

The fix I want is a snapshot taken when the panel is shown, plus a full-width row that puts that snapshot back. I take the snapshot at the top of onShow, right after super.onShow(), into three private fields: the sound volume, the music volume and the pause-button flag as they were on arrival. In the example above, pressing the new row sets sound back to 5 and music back to 7. It then pushes 7 through getMusicVolumeFloat to the playing music, so what the player hears matches the number shown again.

Another route would be to stop saving on the back key and treat only the back button as "save", so the key means "cancel". I reject that. It silently changes what an existing input does, and the back key would also have to undo the live music volume, which it does not do today. A visible, explicit row keeps both exits behaving exactly as they do now, and it adds the missing ability without redefining anything. Reverting does not save by itself either. Leaving afterwards still goes through saveOptions, which then writes the original values. That means the stored format and the save path stay untouched.

The button needs a place in the layout. Rows are stacked from the top: the first sits at getPanelHeight() minus panelPadding minus one button height, and each later row steps down by normalButtonSeparation. I put the revert row one normalButtonSeparation below the pause row, and I grow the panel by exactly normalButtonSeparation in setPanelHeight. The back button keeps its distance from the bottom of the panel. Its old position was H − panelPadding − h − 2·s − 40 − h, where s is normalButtonSeparation and h is the button height. With the new height H + s and one more step of s before the 40-pixel gap, it works out to the same value. The comments that describe the panel height and the gap above the back button need rewording, because the row above the back button is now the revert row rather than the pause row.

The revert button is created with width 4 through the same centred three-argument constructor the back button uses. A full-width centred row reads as an action rather than a setting, so it needs no label on the left. draw already has a trailing y -= normalButtonSeparation after the pause label, and no text has to be drawn against that position. That means draw itself needs no change.

For feedback, I reuse the pattern that already exists for the pause toggle. updateButtonsText runs at the start of draw and fills pauseButtonButton.text from the current option. I add a line there that sets the revert button's text from whether anything differs from the snapshot. It shows "Undo changes" when there is something to undo and "No changes" otherwise. Like the pause label, the text follows on the next draw after a press in update. The file reads all its other labels except "-" and "+" from Texts, but no suitable entry exists there for this, and defining one belongs elsewhere. Plain literals are the honest choice for now, and they can move into Texts later.

The comparison lives in a small private method that checks all three values against the snapshot. update only restores when it returns true. Pressing the row while it says "No changes" does nothing beyond the switch sound the button plays. I set useSwitchSound on it because it is a value-changing control like the others. The existing comment says only the value-changing buttons get it, and that stays true.

Putting the music volume back needs the same two lines both music handlers already contain: the null check on Sounds.music and setVolume with getMusicVolumeFloat. Rather than copy them a third time, I move them into a private applyMusicVolume method and call it from the minus handler, the plus handler and the revert. The explanatory comment about pushing music volume at once, and about sound volume only being stored, moves with it. Behaviour of the two existing handlers is unchanged: the guard conditions `> 0` and `< 10` stay where they are, and the helper runs only inside them, as before.

I handle the revert press in update after the pause toggle and before the back check. If both happened in one frame, the restore lands first and the save then writes the restored values, which is the sensible outcome. Sound volume needs nothing pushed anywhere, since this file only stores it.

There are a few edge cases. If the player changes a value and then changes it back by hand, the comparison finds no difference and the row reads "No changes", which is correct. If they toggle the pause button twice, same thing. The snapshot fields are assigned from the option fields. soundVolume and musicVolume are probably ints, given the arithmetic and the 0 to 10 comparisons, so int fields hold them without casts. That still has to be checked against the options class. Each new visit to the panel goes through onShow again, so the snapshot always describes the state on arrival, not some earlier visit.

Nothing outside the panel changes. Menu_Main still shows a new Menu_Options, and the current-menu check on it holds. The public updateButtonsText keeps its name and signature. The header comment at the top of the file gets one added sentence about the row, so it still describes everything the panel does.

A test should pin down several things. Opening the panel, raising the sound volume and then pressing the revert row returns soundVolume to its starting value. The same holds for musicVolume, where Sounds.music receives the restored volume when it is present. Toggling pauseButton and reverting restores the flag. With no changes, the row's text is "No changes", and pressing it leaves all three values alone. It is also worth asserting that after reverting and leaving through the back button, the saved options equal the starting ones, and that the back button's vertical position is the same as before the extra row.

@@ -3,8 +3,8 @@
  * Globals.options. onShow creates the button rows from the top of the panel downward, so it must
  * run before draw or update use the buttons. draw reads each button's screen position, so the
  * labels and current values line up with the rows. update changes the values, keeping each volume
- * within 0 to 10. Leaving through the back button or the back key saves the options and returns to
- * the main menu.
+ * within 0 to 10. A revert row puts back the values the panel was shown with, without saving.
+ * Leaving through the back button or the back key saves the options and returns to the main menu.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
@@ -18,15 +18,26 @@
 	private CMenuButton musicVolumeMinusButton;
 	private CMenuButton musicVolumePlusButton;
 	private CMenuButton pauseButtonButton;
+	private CMenuButton revertButton;
 	private CMenuButton backButton;
+
+	// The option values as they were when the panel was shown, so the revert row can put them back.
+	private int shownSoundVolume;
+	private int shownMusicVolume;
+	private boolean shownPauseButton;
 
 	@Override public void onShow()
 	{
 		super.onShow();
 
-		// The panel height is the sum of the stacked rows, the fixed gaps and the bottom row for
-		// the back button.
-		setPanelHeight(Textures.menuButtonHeight + 20 + 140 + 40 + Textures.menuButtonHeight + 20);
+		// Remember the values on arrival. Later changes on this panel can be undone back to these.
+		shownSoundVolume = Globals.options.soundVolume;
+		shownMusicVolume = Globals.options.musicVolume;
+		shownPauseButton = Globals.options.pauseButton;
+
+		// The panel height is the sum of the stacked rows, the revert row, the fixed gaps and the
+		// bottom row for the back button.
+		setPanelHeight(Textures.menuButtonHeight + 20 + 140 + normalButtonSeparation + 40 + Textures.menuButtonHeight + 20);
 
 		// Rows are placed from the top down. The first row sits one padding and one button height
 		// below the panel top, and each later row steps down by normalButtonSeparation.
@@ -51,8 +62,14 @@
 		pauseButtonButton = new CMenuButton(3, "", getPanelWidth() - panelPadding - Textures.menuButtonHeight * 3, bY);
 		components.add(pauseButtonButton);
 
-		// An extra 40-pixel gap plus one button height separates the back button from the rows
-		// above it.
+		bY -= normalButtonSeparation;
+		// The revert row spans the panel like the back button. Its label is filled by
+		// updateButtonsText, so it shows whether there is anything to undo.
+		revertButton = new CMenuButton(4, "", bY);
+		components.add(revertButton);
+
+		// An extra 40-pixel gap plus one button height separates the back button from the revert
+		// row above it.
 		bY -= 40;
 		bY -= Textures.menuButtonHeight;
 		backButton = new CMenuButton(4, Texts.back, bY);
@@ -64,6 +81,7 @@
 		musicVolumePlusButton.useSwitchSound = true;
 		musicVolumeMinusButton.useSwitchSound = true;
 		pauseButtonButton.useSwitchSound = true;
+		revertButton.useSwitchSound = true;
 	}
 
 	public void updateButtonsText()
@@ -71,6 +89,31 @@
 		// This runs at the start of draw, so a toggle made in update is shown the next time the
 		// panel is drawn.
 		pauseButtonButton.text = Globals.options.pauseButton ? Texts.optionsMenu_Enabled : Texts.optionsMenu_Disabled;
+		revertButton.text = hasChangesSinceShown() ? "Undo changes" : "No changes";
+	}
+
+	private boolean hasChangesSinceShown()
+	{
+		return Globals.options.soundVolume != shownSoundVolume
+			|| Globals.options.musicVolume != shownMusicVolume
+			|| Globals.options.pauseButton != shownPauseButton;
+	}
+
+	private void revertToShownValues()
+	{
+		// Only the live options change here. Saving still happens when the panel is left.
+		Globals.options.soundVolume = shownSoundVolume;
+		Globals.options.musicVolume = shownMusicVolume;
+		Globals.options.pauseButton = shownPauseButton;
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume()
+	{
+		// Music volume is pushed to the playing music at once, converted through
+		// getMusicVolumeFloat. The null check covers the case where no music is loaded. Sound
+		// volume is only stored.
+		if(Sounds.music != null) Sounds.music.setVolume(Globals.options.getMusicVolumeFloat());
 	}
 
 	@Override public void draw(SpriteBatch spriteBatch)
@@ -119,15 +162,12 @@
 		if(musicVolumeMinusButton.pressed && Globals.options.musicVolume > 0)
 		{
 			Globals.options.musicVolume--;
-			// Music volume is pushed to the playing music at once, converted through
-			// getMusicVolumeFloat. The null check covers the case where no music is loaded. Sound
-			// volume is only stored.
-			if(Sounds.music != null) Sounds.music.setVolume(Globals.options.getMusicVolumeFloat());
+			applyMusicVolume();
 		}
 		if(musicVolumePlusButton.pressed && Globals.options.musicVolume < 10)
 		{
 			Globals.options.musicVolume++;
-			if(Sounds.music != null) Sounds.music.setVolume(Globals.options.getMusicVolumeFloat());
+			applyMusicVolume();
 		}
 
 		// pause button
@@ -135,6 +175,13 @@
 		{
 			// Each press flips the setting, and the label follows on the next draw.
 			Globals.options.pauseButton = !Globals.options.pauseButton;
+		}
+
+		// revert
+		if(revertButton.pressed && hasChangesSinceShown())
+		{
+			// Puts back the values from when the panel was shown. The label follows on the next draw.
+			revertToShownValues();
 		}
 
 		// back
